The login and forgot-password refusal tests only check the message a refusal shows. They do not check that the screen is still usable afterwards.

When the server rejects a wrong password or an unknown email, a progress dialog that stays up would block the user, and the tests would still pass. A refusal that shows an unwanted toast, leaves an earlier field error behind, or starts another screen would also go unnoticed.

Each refusal path should prove that only the refusal happened and that the screen is left clean for the next try.

The two refusal tests check what a refusal shows. The login test checks the required-password error, then waits for the server's "Invalid email or password" toast. The forgot test checks "No Internet!!", then the email_not_valid field error, then waits for "No account found with this email". Each step also asserts a few negatives. For example, assertNull(latestDialog()) is checked where validation or the connection check refuses, and after the server replies the tests check that the screen is not finishing and that nextClass is null.

What none of the server-refusal steps check is what happens to the progress dialog. That dialog goes up when the request is sent. Take a failure callback that toasts the server message but never dismisses the dialog. awaitToast would still find the toast, isFinishing would still be false, and no next screen would have started, so the test passes. A user would be stuck behind a spinner on a screen they need to try again on. The tests are also the only place that states how a failed reply must leave the screen, so this is the gap I want closed first.

The dialog check cannot be written as assertNull(latestDialog()), which is what the local-refusal steps use. After a real request a dialog has been shown, so the latest one is not null. The check also has to be about dismissal, not absence. I can't rely on how the latestDialog helper in the base class is typed. So I take the dialog from Robolectric's ShadowDialog.getLatestDialog(), which returns an android.app.Dialog. First I assert that one exists, which proves the request really went out with a progress dialog. Then I wait until it reports isShowing() as false. The dialog lives on the main thread and the reply arrives through Retrofit. The dismiss call could run in the same callback as the toast or in a later posted message, so I don't want a check that races it. The file already waits on such things with await and a boolean method reference such as login::isFinishing. A lambda that negates dialog.isShowing() fits the same shape. I put this in a small private instance helper, awaitDialogDismissed, at the bottom next to error. It is an instance method rather than static because await probably belongs to the test base as an instance method.

Since await can throw a checked exception, the two refusal tests now need throws Exception, as the success tests already declare. That signature change is the only edit to the forgot test's header. In the login test, the signature sits only a few lines above the steps I touch, so I handle it together with them.

The login test has a second, smaller hole. Its comment says that with no password "nothing else happens". The assertions cover the dialog and the next screen, but not toasts. A validator that also toasts on refusal, or that falls through to a connection-check toast, would pass unnoticed. I record ShadowToast.shownToastCount() before the click and assert it is unchanged after it. Comparing against a recorded count, rather than expecting zero, keeps the check independent of anything the screen might toast on opening. I also extend the comment to say that no toast is shown, so it matches the assertions.

The forgot test needs three more things. First, after the no-connection refusal, the test restores the NetworkInfo and moves on without checking anything about the screen. I add an assertion that the valid address carries no field error, and that nextClass is null, before the restore. A connection refusal must neither mark the field nor start the login screen.

Second, the bad-email step follows the no-connection step, so "No Internet!!" is still the latest toast. Reading getTextOfLatestToast there would prove nothing about the bad-email click. I use the same recorded shownToastCount comparison instead. Together with assertNull(latestDialog()) and a nextClass check, this pins down that the email rule refused locally and silently apart from the field error.

Third, the unknown-email step. The login test relies on validate() clearing every field's error before it runs, and says so in a comment. The forgot test never checks this, although its email field carries email_not_valid from the step just before. If the stale error stayed up, the user would see "not valid" next to a well-formed address while the server's toast says the account is unknown. After the toast I assert that the email error is null. Then I wait for the dialog to be dismissed, exactly as in the login test. The existing assertFalse(forgot.isFinishing()) and assertNull(nextClass(forgot)) stay after these new checks, unchanged.

I considered checking dialog dismissal on the success paths too. Both successful screens finish, though, and whether they dismiss the dialog before finishing is a separate question. A dialog left on a finishing activity does not block anyone in the way a dialog on a screen that stays open does. So I keep this to the refusal paths, where the screen stays open and must remain usable. I also considered moving the network restore into a finally block. Robolectric gives every test a fresh environment, so a failed assertion cannot leak the missing network into another test, and that change would not serve this purpose.

Here are two worked cases. In the first, the user types "wrong" as the password and clicks login. Suppose the server replies "Invalid email or password", and the callback toasts it but leaves the progress dialog showing. Today the test sees the toast, a null password error, isFinishing false and a null nextClass, and it passes. With the new lines, ShadowDialog.getLatestDialog() returns that progress dialog and isShowing() stays true, so awaitDialogDismissed waits and then fails. In the second, the user types "john.example.com" into the forgot screen and clicks. Suppose the screen showed the field error but also toasted something. Today that passes, because the test only reads the field error and the dialog. With the new lines the toast count goes from its recorded value to one more, and the equality fails.

For the imports, I add android.app.Dialog next to Activity and org.robolectric.shadows.ShadowDialog next to ShadowToast. I also add a static assertNotNull for the check that a dialog was shown. Nothing else in the file changes. The helper names other tests may use, the test names and every existing assertion stay as they are. The new checks only tighten what each refusal must leave behind.

@@ -9,6 +9,7 @@
 package com.selveno.callatruckkate_u;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -21,10 +22,12 @@
 import com.selveno.callatruckkate_u.custom.FastSave;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +55,16 @@
     }
 
     @Test
-    public void loginRefusesEmptyPasswordAndShowsServerMessageOnWrongOne() {
+    public void loginRefusesEmptyPasswordAndShowsServerMessageOnWrongOne() throws Exception {
         Activity login = open(LoginActivity_.class);
         type(login, R.id.edtEmail, "john@example.com");
         // With no password typed, validation puts an error on the password field and nothing else
-        // happens: no progress dialog appears and no next screen starts.
+        // happens: no progress dialog appears, no toast is shown and no next screen starts.
+        int toasts = ShadowToast.shownToastCount();
         click(login, R.id.txtLogin);
         assertEquals(login.getString(R.string.password_required), error(login, R.id.edtPassword));
         assertNull(latestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(nextClass(login));
 
         type(login, R.id.edtPassword, "wrong");
@@ -67,6 +72,9 @@
         // A wrong password passes local validation, so this message comes from the server reply;
         // awaitToast polls until it is the latest toast.
         awaitToast("Invalid email or password");
+        // The progress dialog shown while the request was out must be gone again, since the login
+        // screen stays open for another try.
+        awaitDialogDismissed();
         // Each validate() call clears every field's error first, so the earlier required-password
         // error is gone now.
         assertNull(error(login, R.id.edtPassword));
@@ -91,7 +99,7 @@
     }
 
     @Test
-    public void forgotPasswordRefusesBadEmailUnknownEmailAndNoConnection() {
+    public void forgotPasswordRefusesBadEmailUnknownEmailAndNoConnection() throws Exception {
         Activity forgot = open(ForgotActivity_.class);
         ConnectivityManager connectivity = (ConnectivityManager) forgot.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -104,20 +112,33 @@
         // and no progress dialog has been shown.
         assertEquals("No Internet!!", ShadowToast.getTextOfLatestToast());
         assertNull(latestDialog());
+        // Refused for want of a connection, the screen stays as it was: the valid address carries
+        // no error and no next screen has been started.
+        assertNull(error(forgot, R.id.edtEmail));
+        assertNull(nextClass(forgot));
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // An address without an @ is refused by the email rule, and the field shows the app's own
         // error string.
+        int toasts = ShadowToast.shownToastCount();
         type(forgot, R.id.edtEmail, "john.example.com");
         click(forgot, R.id.txtForgot);
         assertEquals(forgot.getString(R.string.email_not_valid), error(forgot, R.id.edtEmail));
         assertNull(latestDialog());
+        // The refusal is shown on the field alone: "No Internet!!" is still the latest toast from
+        // the step before, so the count is compared to prove that no toast is added.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(nextClass(forgot));
 
         // A well-formed address that the server does not know does reach the server; the failure
         // message is toasted and the screen stays open.
         type(forgot, R.id.edtEmail, "nobody@example.com");
         click(forgot, R.id.txtForgot);
         awaitToast("No account found with this email");
+        // Validation has cleared the earlier invalid-email error, and the progress dialog shown
+        // for the request is dismissed once the failure has arrived.
+        assertNull(error(forgot, R.id.edtEmail));
+        awaitDialogDismissed();
         assertFalse(forgot.isFinishing());
         assertNull(nextClass(forgot));
     }
@@ -130,4 +151,14 @@
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Waits until the progress dialog shown for a request has been dismissed again. A failed
+     * reply leaves the screen open, so a dialog still showing would block any further input.
+     */
+    private void awaitDialogDismissed() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        await(() -> !dialog.isShowing());
+    }
 }
